Composing a notice loses the chosen picture whenever the activity is recreated. Rotating the screen drops the attached picture and its preview, and the selected type may reset too. Worse, the camera app often pushes this screen out of memory. When it comes back, the photo just taken is silently ignored because the screen no longer knows where it asked the camera to save it. A teacher then sends a notice without the image or gets a "content required" prompt.

The draft's type and picture, and a pending camera capture, should survive recreation, and the preview should come back with them.

The picture part of this screen keeps all its state in plain instance fields. theLarge is the full-size path, theThumbnail is the compressed upload copy, imgFile is the file sendNoticeMsg uploads, and type is the radio choice. None of them is written to a Bundle, and the class has no onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, every one of those fields returns to its initial value: null, or 0 for type.

The camera flow is where this hurts most. When the camera item is chosen, theLarge is set to savePath plus the xet_ file name and the capture intent is started with request code 1. The request 1 branch of onActivityResult reads only theLarge. It ignores the returned intent and guards with `!StringUtils.isEmpty(theLarge)`. Camera apps are large, and this activity is a classic candidate to be dropped while one is open.

Take a capture to "/XIAOET/Camera/xet_20240101120000.jpg" under external storage, with the activity recreated in between. When the result arrives, theLarge is null, bmp stays null, and the whole `if (bmp != null)` block is skipped. No thumb_ copy is made, imgFile stays null and no preview appears. The photo sits on disk with no link to the draft. If the content box is empty, send then fails with the message_comment_hint toast even though the user just took a picture.

Rotation after picking from the album has the same effect. imgFile goes back to null, and the ImageView does not keep its bitmap, so the preview disappears as well. type is reset to 0. The radio buttons restore their own checked state and probably fire the group listener again, but that depends on the order in which the framework restores the views. I do not want the value actually sent to rest on that.

The fix is to save the draft's non-view state in onSaveInstanceState: type, theLarge, theThumbnail and the absolute path of imgFile when it is set. It is read back in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because it runs after the views exist, so imageView is ready. It also runs before onActivityResult, so a pending camera result sees the restored theLarge. I do not know exactly what AbstractDetailActivity does in onCreate, and that also argues for staying out of it. Text in the EditTexts is already kept by the views themselves. The recipient list is rebuilt in onResume from the static studentInfos, so I leave recipients alone.

I set type explicitly from the Bundle after calling super, so whatever the radio listener did during view restore, the final value is the saved one. The imgFile path is restored only if the file still exists. A thumb_ copy deleted in the meantime should not be uploaded as a missing file. In that case imgFile stays null and the existing check in sendNoticeMsg asks for content, as it does today for a draft with no image. When the file does exist, a small worker decodes it at 100 by 100 with the same loadImgThumbnail call the picker already uses, and the preview is shown again.

Saving state only makes sense if the fields it saves are consistent. Today the worker thread in onActivityResult assigns theLarge, theThumbnail and imgFile directly. onSaveInstanceState runs on the main thread and could see theThumbnail set while imgFile is still the old file. So the worker should not touch those fields at all. It keeps the picture path in a local copy and finds or writes the thumb_ copy. It then posts the bitmap together with both paths to a handler owned by the activity, and that handler assigns theLarge, theThumbnail and imgFile on the main thread, just before showing the bitmap. The restored-preview worker posts through the same handler without any paths, so it only shows the picture.

The local handler created inside onActivityResult, which hid the field handler, goes away in favour of this field-level one. The restore path needs to reach it too, and a single place that turns a worker result into draft state is easier to reason about. I keep it separate from the send handler. That one dismisses the progress dialog and re-enables the send button for every message, and it treats what 1 as a send Result. Routing a bitmap through it would be wrong.

The path the camera worker uses is read into a final local on the main thread at the top of onActivityResult. By then the restored value is in place, so the worker never reads a field that the main thread might be changing. The album branch resolves its path into the worker's local instead of theLarge. The thumb_ lookup and compression move into a helper that takes the full-size path and returns the upload path, or null when createImageThumbnail throws. On null the worker returns without posting, as the old code did, so a failed compression still leaves the earlier image and imgFile in place.

Some behaviour shifts slightly. If the album returns something that is not a photo, the choose_image toast still appears, but theLarge no longer becomes that non-photo path. That path was never usable for the camera branch anyway. On a failed compression theThumbnail no longer points at the file that failed to be written. Neither field is read by anything outside this class, and sendNoticeMsg only looks at imgFile. The saveMsgComment call, the send Result handling, the cancel order, and the shiftId and studentInfos statics used by the picker screen all stay as they are.

Under the new lines, the camera example gives a different result. onRestoreInstanceState puts theLarge back to the xet_ path. onActivityResult copies it into the worker, which decodes the 100 by 100 preview and writes thumb_xet_20240101120000.jpg under the same Camera directory. The handler then sets imgFile to that file and shows the bitmap. Send goes through with the image even when the text is empty.

For the album-then-rotate example, the saved Bundle holds type 1 and the thumb_ path. After recreation type is 1 regardless of listener order, imgFile points at the existing thumb_ file, and the preview is decoded again.

A test should drive the screen through a save and restore cycle. It should attach a picture, save the instance state, build a fresh instance from that Bundle and check that sending still includes the picture. A second case should start a camera capture, recreate the activity before delivering RESULT_OK for request code 1, and check that the preview appears and the upload copy exists. A third case should delete the thumb_ file before restoring and check that send with empty content is rejected with the existing hint rather than attempting an upload.

@@ -5,7 +5,9 @@
  * it. The send and cancel buttons post codes to handler, which validates the input and calls
  * saveMsgComment on a worker thread, then handles the reply on the main thread. A chosen or
  * captured picture is processed off the main thread: a compressed thumb_ copy is written under
- * external storage and kept in imgFile for upload, and a small preview bitmap is posted back.
+ * external storage, and its path and a small preview bitmap are posted back; imgFile, which is
+ * uploaded, is set only then. The type and the picture are kept in the saved instance state,
+ * so a rotation or a recreation while the camera is open does not lose them.
  */
 package com.dalrotia.jiaxt.app.ui.js;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -88,14 +91,19 @@
 	 */
 	public static ArrayList<StudentInfo> studentInfos = new ArrayList<StudentInfo>();
 	/**
-	 * Absolute path of the full-size picture, set when the camera is started or when an album
-	 * result is resolved.
+	 * Absolute path of the full-size picture, set when the camera is started or when a picture
+	 * has been processed. It is saved with the instance state, so a camera result still finds it
+	 * after the activity is recreated.
 	 */
 	private String theLarge;
+	/**
+	 * Path of the compressed upload copy, set on the main thread together with imgFile.
+	 */
 	private String theThumbnail;
 	/**
 	 * The file that is uploaded; null means no image, which sendNoticeMsg accepts only if the
-	 * content is not empty.
+	 * content is not empty. It is set only on the main thread and restored after recreation if
+	 * the file still exists.
 	 */
 	private File imgFile;
 	/**
@@ -105,6 +113,45 @@
 	private static final int CANCEL_MSG = 102;
 	
 	private ProgressDialog mProgress;
+
+	/**
+	 * Keys under which the draft is kept in the saved instance state, so that a rotation or the
+	 * activity being dropped while the camera is open does not lose the chosen type or picture.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LARGE = "state_large";
+	private static final String STATE_THUMBNAIL = "state_thumbnail";
+	private static final String STATE_IMG_FILE = "state_img_file";
+
+	/**
+	 * Message code for a finished picture; obj carries the preview bitmap and the data bundle may
+	 * carry the full-size path and the path of the upload copy.
+	 */
+	private static final int IMAGE_READY = 1;
+	private static final String KEY_LARGE = "large";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+
+	/**
+	 * Runs on the main thread and is the only place where a worker's picture becomes part of the
+	 * draft, so theLarge, theThumbnail and imgFile change only where the state is also saved. A
+	 * message without paths only shows the bitmap.
+	 */
+	private Handler previewHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == IMAGE_READY && msg.obj != null) {
+				String large = msg.getData().getString(KEY_LARGE);
+				String thumbnail = msg.getData().getString(KEY_THUMBNAIL);
+				if (!StringUtils.isEmpty(large)) {
+					theLarge = large;
+				}
+				if (!StringUtils.isEmpty(thumbnail)) {
+					theThumbnail = thumbnail;
+					imgFile = new File(thumbnail);
+				}
+				imageView.setImageBitmap((Bitmap) msg.obj);
+			}
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -154,6 +201,37 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_LARGE, theLarge);
+		outState.putString(STATE_THUMBNAIL, theThumbnail);
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state, but type is set here as well so the
+		// value sent never depends on the order in which the listener fires.
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		// Restored before onActivityResult runs, so a pending camera capture finds its path.
+		theLarge = savedInstanceState.getString(STATE_LARGE);
+		theThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+		String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+		// An upload copy that was removed in the meantime is dropped instead of being sent as a
+		// missing file.
+		if (!StringUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+			imgFile = new File(imgPath);
+			restoreImagePreview(imgPath);
+		} else {
+			imgFile = null;
+		}
 	}
 
 	@Override
@@ -391,7 +469,9 @@
 							File out = new File(savePath, fileName);
 							Uri uri = Uri.fromFile(out);
 							// theLarge is set before the capture because the request 1 branch of
-							// onActivityResult reads only this path, not the returned intent.
+							// onActivityResult reads only this path, not the returned intent. It
+							// is also kept in the saved instance state, since the camera app may
+							// push this activity out of memory.
 							theLarge = savePath + fileName;// 该照片的绝对路径
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -408,20 +488,17 @@
 			final int resultCode, final Intent data) {
 		// Cancelled or failed results are ignored, so any earlier image and imgFile stay.
 		if (resultCode == Activity.RESULT_OK) {
-			// A local handler made on the main thread carries the preview bitmap back; inside this
-			// method it hides the field handler.
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 1 && msg.obj != null) {
-						imageView.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-			};
+			// Read on the main thread, after onRestoreInstanceState has run, so a capture still
+			// finds its path when the activity was recreated while the camera was open.
+			final String pendingLarge = theLarge;
 			// 获取图片路径
 			new Thread() {
 				@Override
 				public void run() {
 					Bitmap bmp = null;
+					// The worker keeps the picture path to itself; previewHandler copies it into
+					// theLarge on the main thread together with the upload copy.
+					String large = pendingLarge;
 					if (requestCode == 0) {
 						if (data == null)
 							return;
@@ -432,13 +509,13 @@
 								.getAbsolutePathFromNoStandardUri(thisUri);
 						// 如果是标准Uri
 						if (StringUtils.isEmpty(thePath)) {
-							theLarge = ImageUtils.getAbsoluteImagePath(
+							large = ImageUtils.getAbsoluteImagePath(
 									JSAddNoticeMsgActivity.this, thisUri);
 						} else {
-							theLarge = thePath;
+							large = thePath;
 						}
 						String fileFormat = FileUtils
-								.getFileFormat(theLarge);
+								.getFileFormat(large);
 						// 选择的不是图片
 						if (!"photo".equals(MediaUtils.getContentType(
 								fileFormat))) {
@@ -457,65 +534,97 @@
 						// 100 by 100.
 						if (AppContext.isMethodsCompat(Build.VERSION_CODES.ECLAIR_MR1)) {
 							// 从媒体库获取缩略图
-							String imgName = FileUtils.getFileName(theLarge);
+							String imgName = FileUtils.getFileName(large);
 							bmp = ImageUtils.loadImgThumbnail(JSAddNoticeMsgActivity.this, imgName, MediaStore.Images.Thumbnails.MICRO_KIND);
 						}
-						if (bmp == null && !StringUtils.isEmpty(theLarge)) {
-							bmp = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
+						if (bmp == null && !StringUtils.isEmpty(large)) {
+							bmp = ImageUtils.loadImgThumbnail(large, 100, 100);
 						}
 					} else if (requestCode == 1) {
-						if (bmp == null && !StringUtils.isEmpty(theLarge)) {
-							bmp = ImageUtils.loadImgThumbnail(theLarge, 100,
+						if (bmp == null && !StringUtils.isEmpty(large)) {
+							bmp = ImageUtils.loadImgThumbnail(large, 100,
 									100);
 						}
 					}
 
 					// The upload copy is prepared only when a preview bitmap was obtained.
 					if (bmp != null) {
-						// 保存图片
-						String savePath = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath() + "/XIAOET/Camera/";
-						File savedir = new File(savePath);
-						if (!savedir.exists()) {
-							savedir.mkdirs();
-						}
-						String largeFileName = FileUtils.getFileName(theLarge);
-						String largeFilePath = savePath + largeFileName;
-						// 判断是否已存在缩略图
-						if (largeFileName.startsWith("thumb_")
-								&& new File(largeFilePath).exists()) {
-							theThumbnail = largeFilePath;
-							imgFile = new File(theThumbnail);
-						} else {
-							// 生成上传的800宽度的图片
-							String thumbFileName = "thumb_" + largeFileName;
-							theThumbnail = savePath + thumbFileName;
-							if (new File(theThumbnail).exists()) {
-								imgFile = new File(theThumbnail);
-							} else {
-								try {
-									// 压缩上传的图片
-									ImageUtils.createImageThumbnail(
-											JSAddNoticeMsgActivity.this, theLarge,
-											theThumbnail, 800, 80);
-									imgFile = new File(theThumbnail);
-								} catch (IOException e) {
-									e.printStackTrace();
-									return;
-								}
-							}
+						String thumbnail = prepareUploadCopy(large);
+						// A failed compression posts nothing, so the earlier image and imgFile stay.
+						if (thumbnail == null) {
+							return;
 						}
 						// 发送获得缩略图的消息
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = IMAGE_READY;
 						msg.obj = bmp;
-						System.out.println("theLarge======>" + theLarge);
-						handler.sendMessage(msg);
+						Bundle bundle = new Bundle();
+						bundle.putString(KEY_LARGE, large);
+						bundle.putString(KEY_THUMBNAIL, thumbnail);
+						msg.setData(bundle);
+						System.out.println("theLarge======>" + large);
+						previewHandler.sendMessage(msg);
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Finds or writes the compressed thumb_ copy of a picture under external storage and returns
+	 * its path, or null if it could not be written. It runs on a worker thread and touches no
+	 * field, so the draft only changes once previewHandler receives the result.
+	 */
+	private String prepareUploadCopy(String large) {
+		// 保存图片
+		String savePath = Environment
+				.getExternalStorageDirectory()
+				.getAbsolutePath() + "/XIAOET/Camera/";
+		File savedir = new File(savePath);
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
+		String largeFileName = FileUtils.getFileName(large);
+		String largeFilePath = savePath + largeFileName;
+		// 判断是否已存在缩略图
+		if (largeFileName.startsWith("thumb_")
+				&& new File(largeFilePath).exists()) {
+			return largeFilePath;
+		}
+		// 生成上传的800宽度的图片
+		String thumbnail = savePath + "thumb_" + largeFileName;
+		if (new File(thumbnail).exists()) {
+			return thumbnail;
+		}
+		try {
+			// 压缩上传的图片
+			ImageUtils.createImageThumbnail(
+					JSAddNoticeMsgActivity.this, large,
+					thumbnail, 800, 80);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Decodes a small preview of an upload copy that survived recreation. imgFile is already set,
+	 * so the message carries no paths and only the picture is shown again.
+	 */
+	private void restoreImagePreview(final String imgPath) {
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bmp = ImageUtils.loadImgThumbnail(imgPath, 100, 100);
+				if (bmp != null) {
+					Message msg = new Message();
+					msg.what = IMAGE_READY;
+					msg.obj = bmp;
+					previewHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
 	// ======inset picture end============================================
 }
